Submitting a new avatar leaves the avatar screen in the wrong state. The change button stays active during an upload, so a second image can be sent while the first is still on its way. After a rejected avatar is replaced, the warning icon and the tappable tip stay beside the "under review" text. On the crop route, an image that cannot be read leaves the progress dialog up forever, and the upload outlives the screen.

Both routes should allow one submission at a time, permit a retry after failure, report unreadable images as a failed upload, and show a clean pending state.

There are two places that send an avatar. The picture selector's `onResult` passes a file to `uploadFile`, while the `CROP` branch of `onActivityResult` builds its own `ApiClient.uploadAndModifyAvatar` chain. The two chains do nearly the same work, but each handles the state of the screen differently, and neither handles it completely. I want one upload routine that both routes use, so that the rules for the button, the dialog and the subscription exist once.

The first gap is the time between sending the request and receiving the answer. `uploadFile` subscribes and touches `tv_modify` only through `underReview()`, after a response with code "200". Until then the button is still enabled, so the user can go through the selector again and start a second upload. Whichever response arrives last then decides which picture the screen shows, and that need not be the picture the server keeps.

The second gap is in `underReview()`. It sets both tip texts, greys the button and disables it, but it leaves `iv_warn` and the click listener of `tv_tip2` alone. The rejected state makes `iv_warn` visible and gives the tip a click action. When a user replaces a rejected avatar on the same screen, the text says that the review is running, while the warning icon from the previous rejection is still there and the tip still reacts to taps as if it named a contact.

The third gap is the crop route. It calls `showProgressDialog("保存中...")` and then decodes and scales the file. If `compressBitmap` is null, `compressBitmap ?: return` leaves the method without calling `dismissProgressDialog()`. Its upload subscription is also dropped, whereas `uploadFile` adds its own to `mCompositeSubscription`. A response can therefore still reach `iv_avatar` and the dialog after the screen has gone, assuming that the composite is unsubscribed on destroy, as it probably is.

I use `tv_modify.isEnabled` as the record of whether a submission is allowed. I considered a separate boolean for a running upload, but `underReview()` already expresses its lock by disabling the button, and a second variable could disagree with it. `uploadFile` disables the button before it sends the request. A response with another code, or an error, enables it again. A response with code "200" goes on to `underReview()`, which keeps it disabled, so there is no moment in which an accepted avatar can be followed by another tap.

Disabling the button does not stop a selector or crop screen that is already open, for example after a fast double tap. For that reason both callers check `tv_modify.isEnabled` before they do anything with their result. In the `CROP` branch this check has to come before the dialog and before `BitmapSaver.saveBitmap`, because that branch writes the scaled image back to the path it decoded. A late result could otherwise replace the file while the running request is still reading it.

The routes differ in one respect that is worth keeping, which is how the accepted picture is displayed. The selector route loads the chosen file with `Glide`, and the crop route sets the scaled bitmap directly. The crop route works on a fixed path, so loading that path through `Glide` might show an older cached image. I therefore let `uploadFile` take a function parameter that displays the picture, and it calls this function after `underReview()`. Inside the selector callback, `this` means the listener object, so the `Glide` call there needs `this@ModifyAvatarActivity`.

For the unreadable image I keep the existing failure text "头像上传失败" and dismiss the dialog first. `BitmapFactory.decodeFile` returns null for a file that it cannot decode, so I call `scaleBitmap` only when there is a bitmap. Whether `scaleBitmap` accepts null today would have to be checked in `BitmapSaver`, but with the safe call it no longer matters. A null result from the scaling itself ends in the same place.

Take a user with a rejected avatar who picks a photo, and let the server answer with code "200". Today the button is enabled until the answer arrives, and afterwards the tip says that the review is running while `iv_warn` is still visible and the tip still opens its chat. With the new code the button is disabled as soon as the upload starts, and after the answer `iv_warn` is `GONE` and the tip is no longer clickable. If the code is "500" instead, the server's `msg` is shown as before, the button becomes enabled again, and the rejection details stay, because that rejection is still the current state.

As a second example, let the crop step return `RESULT_OK` with an empty output file. Today `decodeFile` gives null, and unless `scaleBitmap` fails on that null, the method returns with "保存中..." still on the screen. With the new code the dialog is dismissed, "头像上传失败" appears, no request is sent, and the button keeps the enabled state that it had.

Some side effects need attention. The crop route now shows its messages through `ToastUtils2`, as the selector route does, so the import of `ToastUtils` is no longer needed; the wording does not change. I do not add a progress dialog to the selector route, because the callback may run while this activity is still in the background, and whether the dialog helper tolerates that would have to be checked. Hiding `iv_warn` with `GONE` assumes that the layout starts it as gone, which is also worth a look. `PersonalInfoActivity` only starts this screen with a plain `Intent`, so nothing changes for it.

A test should hold back the upload response and check that the button is disabled and that a second selector result sends no request. It should then check that a non-"200" code and an error each enable the button again, while "200" leaves it disabled with the warning hidden and the tip not clickable. For the crop route, an undecodable file should end with the dialog dismissed and no upload, and destroying the activity during an upload should leave no callback running.

@@ -31,7 +31,6 @@
 import app.util3.ToastUtils2
 import api.ApiClient
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -150,6 +149,8 @@
                             // Failed: the stored head stays visible, and the button is re-armed
                             // through setModifyAvatar below.
                             Glide.with(this).load(mUserInfo.head).into(iv_avatar)
+                            // The warning icon and the click action of tv_tip2 belong to this state
+                            // only; underReview clears both once a new avatar is accepted.
                             iv_warn.visibility = View.VISIBLE
                             val spannedStr = SpannableString("审核失败，$reason。如有疑问联系客服小灵")
                             // The color runs from the first occurrence of 客服 to the end of the
@@ -247,8 +248,15 @@
                 if (result.isEmpty()) {
                     return
                 }
-              val file = File(result[0].availablePath)
-              uploadFile(file)
+                // A disabled button means that an upload is running or the avatar is locked, so a
+                // late result from a second selector is ignored.
+                if (!tv_modify.isEnabled) {
+                    return
+                }
+                val file = File(result[0].availablePath)
+                uploadFile(file) {
+                    Glide.with(this@ModifyAvatarActivity).load(file).into(iv_avatar)
+                }
             }
         })
     }
@@ -277,6 +285,11 @@
         // after each successful upload.
         tv_tip1.text = "抱歉，七天内只能修改一次头像"
         tv_tip2.text = "审核中，预计24小时内审核完成，暂无法修改。"
+        // Removes what an earlier rejection left behind: the warning icon and the tip's chat link.
+        // Clearing the listener alone would keep the view clickable.
+        iv_warn.visibility = View.GONE
+        tv_tip2.setOnClickListener(null)
+        tv_tip2.isClickable = false
         tv_modify.setBackgroundResource(R.drawable.bg_c3c4ca_corner_8)
         tv_modify.isEnabled = false
     }
@@ -290,23 +303,31 @@
                 .updateUserInfo(fields)
     }
 
-    private fun uploadFile(file: File) {
-        // On a non-200 code the server message is toasted and the state stays as it was; on
-        // success the local file is shown at once and the screen switches to pending.
+    /**
+     * Uploads the file for both the selector and the crop route. Callers check that tv_modify is
+     * enabled first; showAvatar displays the new picture once the server has accepted it.
+     */
+    private fun uploadFile(file: File, showAvatar: () -> Unit) {
+        // The button stays disabled while the request runs, so only one upload is on its way.
+        tv_modify.isEnabled = false
+        // On a non-200 code the server message is toasted and the button is released for a retry;
+        // on success the screen switches to pending, which keeps the button disabled.
         mCompositeSubscription.add(ApiClient.uploadAndModifyAvatar(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     dismissProgressDialog()
                     if (response.code != "200") {
+                        tv_modify.isEnabled = true
                         ToastUtils2.showToastGlobal(response.msg)
                         return@subscribe
                     }
                     ToastUtils2.showToastGlobal("头像审核中，预计24小时内审核完成")
                     underReview()
-                    Glide.with(this).load(file).into(iv_avatar)
+                    showAvatar()
                 }, {
                     dismissProgressDialog()
+                    tv_modify.isEnabled = true
                     ToastUtils2.showToastGlobal("头像上传失败")
                 }))
     }
@@ -370,32 +391,28 @@
             }
         } else if (requestCode == CROP) {
             mUserInfo ?: return
+            // Checked before the file is saved again below, because a running upload may still be
+            // reading it.
+            if (!tv_modify.isEnabled) {
+                return
+            }
             showProgressDialog("保存中...")
             // The crop output is resolved to a path, decoded, scaled with 200.0 and saved back to
             // that path, and the returned file is uploaded.
             val path = MediaStorageUtils.getPathFromUri(this, Uri.fromFile(mAvatarFile))
-            val sourceBitmap = BitmapFactory.decodeFile(path)
-            val compressBitmap = BitmapSaver.scaleBitmap(sourceBitmap, 200.0)
-            compressBitmap ?: return
+            val sourceBitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            val compressBitmap = sourceBitmap?.let { BitmapSaver.scaleBitmap(it, 200.0) }
+            if (compressBitmap == null) {
+                // Nothing usable came back from the crop step, so no request is sent.
+                dismissProgressDialog()
+                ToastUtils2.showToastGlobal("头像上传失败")
+                return
+            }
             val file = BitmapSaver.saveBitmap(compressBitmap, path)
-            ApiClient.uploadAndModifyAvatar(file)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        dismissProgressDialog()
-                        if (it.code != "200") {
-                            ToastUtils.showShort(it.msg)
-                            return@subscribe
-                        }
-                        ToastUtils.showShort("头像审核中，预计24小时内审核完成")
-                        underReview()
-                        // Shows the scaled in-memory bitmap instead of reloading the uploaded
-                        // file.
-                        iv_avatar.setImageBitmap(compressBitmap)
-                    }, {
-                        dismissProgressDialog()
-                        ToastUtils.showShort("头像上传失败")
-                    })
+            uploadFile(file) {
+                // Shows the scaled in-memory bitmap instead of reloading the uploaded file.
+                iv_avatar.setImageBitmap(compressBitmap)
+            }
         }
 
     }
